The in-memory read action answers for only one key per call. A page that needs several temporary values at once has to make one plugin call per value and stitch the answers together itself. Let callers pass a `keys` array instead of `key` and get every value back in a single result, under `values`, indexed by key. A given `defaultValue` should apply to each listed key that is unset; without one, unset keys are simply left out. An empty list, or one holding anything but non-empty strings, should be a parameter failure. Calls that pass `key` must behave exactly as today.

Today `execute` takes a single name from `getKey(params)`, fails the call if that name is empty, and otherwise does one `getMemoryString` lookup whose result goes into a JSON object under `value`. Nothing in that path accepts more than one name. A caller that wants three temporary strings therefore makes three plugin calls and waits for three results, although each lookup asks for nothing more than a name and a default.

The natural place to extend is the branch where the name is empty. Such calls end in `invokeParameterFailureResult` now, so giving some of them a meaning cannot disturb a caller that gets a value today. I look for a `keys` array only there. It follows that `key` wins when both are sent: a request that already carries `key` plus a stray `keys` field keeps its current answer. Checking `keys` first would be just as easy to write, but it would change the result for that request.

I considered letting `key` itself hold either a string or an array. That would overload a field whose reading goes through `JsonUtil.optString`, which probably turns an array into its text form, so such a request may currently look up a strange literal name. A separate field avoids any argument about what that input means. I also want the answer under a separate `values` name, because putting an object under `value` would make the type of that field depend on the request.

For the shape of the answer, an object indexed by key suits this better than an array in request order. `JSONObject.put` drops a name when the value is null, and the existing comment already relies on that to return `{}` for an unset key with no default. The same rule inside `values` leaves unset keys out, so the caller can tell them from stored strings. An array would need null placeholders and position counting. A key listed twice just collapses into one entry, which is harmless.

Take a store where `a` holds `1` and `b` is unset. With `{"keys":["a","b"]}` the present code finds no name and reports a parameter failure. Afterwards it yields `{"values":{"a":"1"}}`, and adding `"defaultValue":"x"` to the request makes it `{"values":{"a":"1","b":"x"}}`. With `{"key":"a"}` both the present and the new code yield `{"value":"1"}`. If every listed key is unset and no default is given, the answer is `{"values":{}}`, a success with nothing in it.

Validation should be all or nothing. An empty array asks for nothing, and an entry that is an empty string, a number or a JSON null is almost certainly a caller mistake, so the whole list is refused through the same failure path an empty `key` uses. Skipping bad entries quietly would be friendlier on the surface, but the caller would then read a missing entry as an unset key. For the same reason I test that entries are strings instead of letting org.json coerce them.

One detail needs care: the empty-name branch currently hands `params` to the failure call without dereferencing it itself. If `getKey` tolerates null params, which it probably does through `JsonUtil`, a null request reaches that branch, so the list lookup has to treat null params as having no list and must not throw there. Both kinds of read fill the same `jsonObject`, so the Flutter text form described at the top of the file should cover the new answer too. That opening description has to mention the list form.

Tests should pin down the two examples above with and without a default, the precedence of `key` when both fields are present, and the failure result for an empty list and for a list with an empty or non-string entry. One case for the Flutter platform should check that `values` survives as a nested object once the text is parsed again.

@@ -1,5 +1,6 @@
 /*
- * Reads a string from the in-memory store by key and wraps it in a JSON object under value;
+ * Reads a string from the in-memory store by key and wraps it in a JSON object under value. When
+ * no key is given but a keys array is, reads every listed key and wraps the results under values;
  * Flutter callers receive that object serialized to text, and other platforms receive the object
  * itself.
  */
@@ -13,6 +14,7 @@
 import com.galdarix.uhome.uplus.plugin.upstorageplugin.UpPluginStorageManager;
 import com.galdarix.uhome.uplus.plugin.upstorageplugin.util.UpStoragePluginLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,21 +36,29 @@
         super.execute(action, params, context);
         String name = getKey(params);
 
+        // The list is only consulted when there is no single key, so key wins if both are sent.
+        JSONArray keys = null;
         if (TextUtils.isEmpty(name)) {
-            this.invokeParameterFailureResult(params);
-            return;
+            keys = getKeyList(params);
+            if (keys == null) {
+                this.invokeParameterFailureResult(params);
+                return;
+            }
         }
 
         // A missing defaultValue is passed on as null rather than as an empty string.
         String defaultValue = params.optString("defaultValue", null);
 
-        String value = UpPluginStorageManager.getInstance().getStorage().getMemoryString(name, defaultValue);
-
         JSONObject jsonObject = new JSONObject();
         try {
-            // In org.json, putting a null value removes the name, so an unset key with no default
-            // yields {} rather than {"value":null}.
-            jsonObject.put("value",value);
+            if (keys == null) {
+                String value = UpPluginStorageManager.getInstance().getStorage().getMemoryString(name, defaultValue);
+                // In org.json, putting a null value removes the name, so an unset key with no
+                // default yields {} rather than {"value":null}.
+                jsonObject.put("value",value);
+            } else {
+                jsonObject.put("values", readValues(keys, defaultValue));
+            }
         } catch (JSONException e) {
             UpStoragePluginLogger.logger().error("UpGetMemoryAction json error "+e.toString());
         }
@@ -57,6 +67,34 @@
         }else {
             this.onResult(this.createSuccessResult(jsonObject));
         }
+    }
+
+    /**
+     * Returns the keys array, or null if it is absent, empty, or holds anything other than
+     * non-empty strings.
+     */
+    private JSONArray getKeyList(JSONObject params) {
+        JSONArray keys = params == null ? null : params.optJSONArray("keys");
+        if (keys == null || keys.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            Object key = keys.opt(i);
+            if (!(key instanceof String) || TextUtils.isEmpty((String) key)) {
+                return null;
+            }
+        }
+        return keys;
+    }
+
+    /** Looks up each key; keys that are unset and have no default are left out of the result. */
+    private JSONObject readValues(JSONArray keys, String defaultValue) throws JSONException {
+        JSONObject values = new JSONObject();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.getString(i);
+            values.put(key, UpPluginStorageManager.getInstance().getStorage().getMemoryString(key, defaultValue));
+        }
+        return values;
     }
 
     /**
